LoadingProfileFragment sets its text once, when the view is built, and never changes it while the profile loads. On a slow connection the user looks at the same sentence for as long as loading takes and cannot tell whether anything is still happening.

Callers should be able to supply an optional second message and choose how long loading may take before it replaces the first one, with a sensible default delay. Rotating the device must not restart the wait, and the message must not appear after a loading error. Callers that supply nothing keep today's behaviour.

The fragment decides its text in onViewCreated and then leaves it alone. The last step there is the kids-in-adult check, which sets textLoadingKids from loading_profile_adult_kids_mode and the profile name. After that the method ends, and nothing in it arranges a later change. The pulse tells the user that the screen is alive, but the sentence under the avatar reads the same after one second and after forty.

The cause is that the fragment has no notion of time. newInstance accepts a profile, kidsInAdultMode and fromElementTransition, and it stores these three values in the arguments. None of them says what to show when loading drags on, and the fragment does not record when loading began. Both pieces are needed: a text to switch to, and a starting point from which to measure the wait.

I let the caller supply the text instead of choosing one here. A fixed sentence would need a new string resource, and it would appear for every existing caller, which changes screens that nobody asked to change. The caller also knows why it opens the loading screen, so it can word the message better. A CharSequence fits, because it can hold a formatted string as well as a plain one, and a Bundle stores it directly.

The two new parameters, slowLoadingMessage and slowLoadingDelayMillis, go at the end of newInstance and have defaults. ProfileManagementActivity creates the fragment through this function, and its call keeps compiling whether it passes arguments by position or by name. With slowLoadingMessage left at null, scheduleSlowLoadingMessage returns before it posts anything, so such a caller gets the same text as today for the whole life of the screen.

The default delay is 10,000 milliseconds. It is a judgement: a message such as "Still loading" after two seconds makes an ordinary load look like a problem, while half a minute is too late to reassure anyone. A caller with better knowledge of its own loading times passes another value. Zero or a negative delay needs no special check, because the remaining time is then not positive and the message is shown at once.

For the timer I considered postDelayed on the fragment's view, since it avoids a separate Handler. The trouble is cancelling it. View.removeCallbacks reaches the main thread's queue only while the view is attached to a window, and by the time onDestroyView runs the fragment manager has probably taken the view out of its container already. A callback could then survive and touch the binding of a destroyed view. A Handler on the main looper, owned by the fragment, removes its callback regardless of attachment.

That cancellation belongs in onDestroyView, next to the code that detaches the transition listener. The runnable writes to binding.textLoadingKids, and the binding is probably valid only as long as the view lifecycle, so nothing may fire later. I also avoid reading the binding in onDestroyView itself for the same reason. The handler and the runnable are plain fields of the fragment, so removing the callback needs neither the view nor the binding.

Rotation is the case that a naive timer gets wrong. A new fragment instance would start the full delay again, and a user who turns the device twice might never see the message. So onSaveInstanceState stores how long loading has lasted, and onCreate sets loadingStartedAt to the current time minus that amount. I store the elapsed time and not the starting timestamp, because an uptime timestamp means nothing after a reboot, and because time spent after the process is killed should not count as loading.

The numbers show the effect. Suppose the message is "Still loading", the delay is 10,000, and the device rotates 6,000 milliseconds after the start. The saved value is 6,000. If the new instance runs onCreate at uptime 50,000, loadingStartedAt becomes 44,000. When onViewCreated schedules the message at uptime 50,020, the elapsed time is 6,020 and the callback is posted with 3,980 milliseconds left. Under the present lines the text set in onViewCreated simply stays, before and after the rotation.

If the rotation happens at 12,000 milliseconds instead, the message is already on screen and the remaining time comes out below zero. In that case I run the runnable directly and do not post it with a zero delay. A posted callback would run only after onViewCreated returns, so the first sentence could flash up for a frame before the second one replaces it. Running it directly means the rebuilt view is drawn with the slow-loading message from the start.

Order inside onViewCreated matters as well. The call comes after the kids-in-adult block, so the immediate case overrides whatever text that block has set. If it came earlier, a kids-in-adult profile rebuilt after 12,000 milliseconds would get "Still loading" and then lose it to the loading_profile_adult_kids_mode text. The delayed case does not depend on the position, because the callback cannot run before onViewCreated has finished.

Errors need attention too. onError passes the throwable to errorUiHandler with finish() as the follow-up, so at that point loading has ended. If the timer kept running, the text could change to "Still loading" while the error is being presented, which contradicts it. Removing the callback as the first step of onError prevents this, and it applies even when activity is null. If no message was requested, the removal finds nothing and has no effect.

I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed counts on the same clock, so the elapsed time and the scheduled delay agree. Wall-clock time could jump when the user or the network corrects it. Uptime stops in deep sleep, which is acceptable here, since nobody is looking at the loading screen then. The comment at the top of the file lists what the arguments carry, so it has to mention the optional message and its delay.

Tests should control the main looper's clock and pin down a few cases. Without a message, the text is the same after 10,000 milliseconds as at the start. With one, it changes when the delay is reached and not before. Recreation at 6,000 milliseconds leaves roughly 4,000 to wait, and recreation after the delay shows the message immediately, including for a kids-in-adult profile. Destroying the view or calling onError before the delay ends must leave no callback that still fires.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a loading screen for a profile being opened: the profile's avatar, a pulse
  * animation tinted with the profile colour and a message naming the profile. Its arguments, built
- * by newInstance, carry the profile, a kids-in-adult flag and whether it was entered through a
- * shared-element transition. When that transition is used, the pulse starts only after the
+ * by newInstance, carry the profile, a kids-in-adult flag, whether it was entered through a
+ * shared-element transition and, optionally, a message for slow loading with the delay after which
+ * it replaces the first one. When the transition is used, the pulse starts only after the
  * transition ends or is cancelled; otherwise it starts as soon as the view is built. A lifecycle
  * observer added in onCreate passes each view lifecycle owner to a ProfileLoadingObserver, and
  * errors go to the injected ErrorUiHandler.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,23 @@
     override val screenName = "ProfileLoading"
 
     /**
+     * Start of loading on the SystemClock.uptimeMillis scale. After a recreation it is moved back by
+     * the time that loading had already taken, so that the wait for the slow-loading message goes on
+     * instead of starting again.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * A handler of its own rather than View.postDelayed: a view that is already detached cannot
+     * reliably remove its pending callbacks.
+     */
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val showSlowLoadingMessage = Runnable {
+        binding.textLoadingKids.text = arguments?.getCharSequence(ARG_SLOW_LOADING_MESSAGE)
+    }
+
+    /**
      * Runs once the fragment reaches the created state; from then on, each new view lifecycle
      * owner is delivered to a ProfileLoadingObserver tied to this fragment.
      */
@@ -69,7 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val alreadyElapsed = savedInstanceState?.getLong(STATE_LOADING_ELAPSED) ?: 0L
+        loadingStartedAt = SystemClock.uptimeMillis() - alreadyElapsed
         lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved, not the start, because uptime restarts with the device.
+        outState.putLong(STATE_LOADING_ELAPSED, loadingElapsedMillis())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback uses the binding, so it must not outlive the view.
+        slowLoadingHandler.removeCallbacks(showSlowLoadingMessage)
         transitionListener?.let {
             transition?.removeListener(it)
         }
@@ -131,9 +162,32 @@
                 binding.textLoadingKids.text = getString(R.string.loading_profile_adult_kids_mode, user.profileName())
             }
         }
+        // Comes last, because a message that is already due replaces any of the texts set above.
+        scheduleSlowLoadingMessage()
+    }
+
+    private fun loadingElapsedMillis(): Long = SystemClock.uptimeMillis() - loadingStartedAt
+
+    /**
+     * Does nothing if the caller gave no slow-loading message. Otherwise the message appears after
+     * the rest of the delay, or at once if the delay has already passed.
+     */
+    private fun scheduleSlowLoadingMessage() {
+        val args = arguments ?: return
+        if (args.getCharSequence(ARG_SLOW_LOADING_MESSAGE) == null) return
+
+        val remaining = args.getLong(ARG_SLOW_LOADING_DELAY) - loadingElapsedMillis()
+        if (remaining > 0) {
+            slowLoadingHandler.postDelayed(showSlowLoadingMessage, remaining)
+        } else {
+            // Run directly, not posted, so that the first text does not flash up after a recreation.
+            showSlowLoadingMessage.run()
+        }
     }
 
     override fun onError(throwable: Throwable) {
+        // Loading has ended, so the user must not be told that it is still going on.
+        slowLoadingHandler.removeCallbacks(showSlowLoadingMessage)
         activity?.let {
             // Errors are handled only while the fragment is attached to an activity, and the
             // handler gets finish() as its follow-up action.
@@ -146,13 +200,32 @@
         private const val ARG_KIDS_IN_ADULT = "ARG_KIDS_IN_ADULT"
         private const val ARG_USER = "ARG_USER"
         private const val ARG_ELEMENT_TRANSITION = "ARG_ELEMENT_TRANSITION"
-
-        fun newInstance(user: UserProfile, kidsInAdultMode: Boolean = false, fromElementTransition: Boolean = false) =
+        private const val ARG_SLOW_LOADING_MESSAGE = "ARG_SLOW_LOADING_MESSAGE"
+        private const val ARG_SLOW_LOADING_DELAY = "ARG_SLOW_LOADING_DELAY"
+
+        private const val STATE_LOADING_ELAPSED = "STATE_LOADING_ELAPSED"
+
+        private const val DEFAULT_SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+        /**
+         * If slowLoadingMessage is given, it replaces the loading text once loading has taken
+         * slowLoadingDelayMillis; a delay of zero or less shows it from the start. Without it the
+         * loading text stays as it is.
+         */
+        fun newInstance(
+            user: UserProfile,
+            kidsInAdultMode: Boolean = false,
+            fromElementTransition: Boolean = false,
+            slowLoadingMessage: CharSequence? = null,
+            slowLoadingDelayMillis: Long = DEFAULT_SLOW_LOADING_DELAY_MILLIS
+        ) =
             LoadingProfileFragment().apply {
                 arguments = bundleOf(
                     ARG_USER to user,
                     ARG_KIDS_IN_ADULT to kidsInAdultMode,
-                    ARG_ELEMENT_TRANSITION to fromElementTransition
+                    ARG_ELEMENT_TRANSITION to fromElementTransition,
+                    ARG_SLOW_LOADING_MESSAGE to slowLoadingMessage,
+                    ARG_SLOW_LOADING_DELAY to slowLoadingDelayMillis
                 )
             }
 
